When the backend rejects or fails a Facebook login for any reason other than a network problem, the user gets no feedback. The progress dialog disappears and nothing else happens. The Facebook session is also closed on every such failure, even when the fault lies with our server and the Facebook token is still good, so a simple retry forces a fresh Facebook login. The login screen should tell the user what went wrong: a rejected login, a server problem, or an unknown error. The Facebook session should survive server-side failures. A failure that arrives with no error details must not crash.

Today `onFailure` has two outcomes. If the error is a network error, it shows a short toast asking the user to check the connection and leaves the Facebook session alone. Anything else skips the toast entirely. It optionally logs the 404 body, closes and clears the active Facebook session, and logs the exception. From the user's point of view, a rejected token, a crashed backend and a malformed response all look identical. The dialog vanishes and the login screen sits there as if nothing was tried.

There is a second, quieter problem in the same branch. The `if` guards with `retrofitError != null`, which implies a null error is expected to be possible. The `else` then calls `retrofitError.getResponse()` unconditionally. A null error therefore falls into the branch that dereferences it and throws. Since I am restructuring the method around the cause of the failure anyway, that path has to come out right as part of the work rather than as a separate guard.

The session handling is also too blunt. The existing comment says clearing the token "on any non-network failure" forces a new Facebook session next time. That makes sense when the backend says the token is bad. It makes no sense when the backend answers with a 5xx: the token was never judged, and throwing it away just costs the user another trip through the Facebook dialog. A 5xx is much closer to a network failure than to a rejection, so it should keep the session open.

So the one concept the method is missing is the cause of the failure. I will classify the error into four kinds. NETWORK is retrofit's network kind. SERVER is any response with status 500 or above. REJECTED is a status from 400 up to 499, which includes the 404 that is already singled out for body logging. UNKNOWN covers a null error, an error with no response, or a response below 400, for example a conversion failure on a 200. I am putting this in a small static `classify` method over a package-private enum, rather than repeating status checks inline. Then both the message choice and the session decision read off one value, and a unit test can pin the mapping without a fragment or a Facebook session.

I considered branching directly on `RetrofitError.Kind` for everything. But HTTP and CONVERSION errors both carry a response, and what matters for the token is the status code, not retrofit's category. I also considered keeping the session for UNKNOWN as well. I decided against it: the present behaviour clears it there, and an unexplained failure is not evidence the token is fine. So only SERVER changes the session behaviour, and REJECTED and UNKNOWN keep clearing it exactly as now.

The user messages become constants next to the fields, including the existing network text, which stays character for character the same. A private `showMessage` wraps the same `Toast.makeText(owner.getActivity(), …, Toast.LENGTH_SHORT).show()` call the network branch already uses. The network path is therefore unchanged in what it shows, and the three new messages use the identical mechanism. The 404 body logging stays where it is. It now reads the response through a null-safe expression, so a null error simply yields no response and skips it.

Logging keeps calling `DashLog.errorWithException("Exception", "Login Using Facebook", retrofitError)` whenever there is an error object. For the null case it falls back to `DashLog.error` with a short text instead of handing a null throwable to the exception logger, whose handling of null I would rather not rely on. The order within the failure branch becomes: dismiss dialog, optional 404 body log, session decision, toast, exception log. The dialog dismissal stays first, as now.

Two examples. A backend reply with status 503 today produces no toast, closes and clears the Facebook session, and logs the exception. With the new lines it shows the "servers are having trouble" message, leaves the session open so the next tap reuses the token, and still logs. A reply with status 401 today also produces no toast and clears the session. It will now show the "could not verify your Facebook login" message and still clear the session. A null error today throws from `getResponse()`. It will now show the generic "something went wrong" message, clear the session, and log the fallback line.

Other things that have to stay true: the success path, the constructor, and the public `onSuccess`/`onFailure`/`onUserAuthenticated` signatures are untouched. `LoginFragment` builds the callback with `new FacebookTokenCallback(this, callbacks, context)`, and that keeps compiling and behaving the same on success. The file header comment describes failure handling as "asks the user to check the connection, or logs the error and closes the Facebook session", which becomes false. I will rewrite it to describe the per-cause messages and the 5xx exception to session closing. The inline comment about clearing on any non-network failure is likewise rewritten to say when the session is kept.

A test should pin `classify` at its boundaries. Null gives UNKNOWN, a network kind gives NETWORK, 399 gives UNKNOWN, 400 and 404 and 499 give REJECTED, and 500 and 503 give SERVER. A second test, with a mocked active session, should confirm that `closeAndClearTokenInformation` is called for 401 and for a null error but not for 503 or a network failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend's reply to a Facebook login request sent by LoginFragment. On success it
  * saves the returned user, subscribes it to push, sets the login and session flags and restarts
- * the task. On failure it either asks the user to check the connection, or logs the error and
- * closes the Facebook session. The owner fragment is shared state: this callback dismisses the
+ * the task. On failure it shows the user a message matching the cause. Network failures only get
+ * that message; any other failure is also logged, and unless the server itself failed (5xx) the
+ * Facebook session is closed. The owner fragment is shared state: this callback dismisses the
  * progress dialog the owner showed and sets the owner's signedUp flag.
  */
 package com.garlevio.cab.ui;
@@ -28,6 +29,12 @@
 class FacebookTokenCallback extends CallbacksManager.CancelableCallback {
     final LoginFragment owner;
     final Context context;
+
+    // Messages shown to the user when the Facebook login does not go through.
+    static final String MESSAGE_NETWORK = "Please check your internet connection and try again.";
+    static final String MESSAGE_REJECTED = "We could not verify your Facebook login. Please log in with Facebook again.";
+    static final String MESSAGE_SERVER = "Our servers are having trouble right now. Please try again in a moment.";
+    static final String MESSAGE_UNKNOWN = "Something went wrong while logging in with Facebook. Please try again.";
 
     FacebookTokenCallback(LoginFragment owner, CallbacksManager manager, Context context) {
         // Qualified superclass constructor call: CancelableCallback is an inner class, so each
@@ -61,11 +68,12 @@
     public void onFailure(RetrofitError retrofitError) {
         ProgressDialogFragment.dismiss(owner.getActivity());
 
+        FailureKind kind = classify(retrofitError);
         // Network failures only get a toast, and the Facebook session stays open.
-        if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-            Toast.makeText(owner.getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+        if (kind == FailureKind.NETWORK) {
+            showMessage(MESSAGE_NETWORK);
         } else {
-            Response response = retrofitError.getResponse();
+            Response response = retrofitError == null ? null : retrofitError.getResponse();
             // Only a 404 has its response body read and logged.
             if (response != null && response.getStatus() == 404) {
                 try {
@@ -76,14 +84,52 @@
             }
 
 
-            // Clearing the token on any non-network failure means the next attempt has to open a
-            // new Facebook session.
-            Session facebookSession = Session.getActiveSession();
-            if (facebookSession != null) {
-                facebookSession.closeAndClearTokenInformation();
+            // A server-side failure says nothing about the Facebook token, so the session stays
+            // open and the user can retry with it. Any other failure clears the token, which means
+            // the next attempt has to open a new Facebook session.
+            if (kind != FailureKind.SERVER) {
+                Session facebookSession = Session.getActiveSession();
+                if (facebookSession != null) {
+                    facebookSession.closeAndClearTokenInformation();
+                }
             }
 
-            DashLog.errorWithException("Exception", "Login Using Facebook", retrofitError);
+            showMessage(kind == FailureKind.SERVER ? MESSAGE_SERVER
+                    : kind == FailureKind.REJECTED ? MESSAGE_REJECTED : MESSAGE_UNKNOWN);
+
+            if (retrofitError != null) {
+                DashLog.errorWithException("Exception", "Login Using Facebook", retrofitError);
+            } else {
+                DashLog.error("Exception", "Login Using Facebook: no error details");
+            }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Why a Facebook login request failed, as far as the user and the Facebook session care.
+    enum FailureKind { NETWORK, SERVER, REJECTED, UNKNOWN }
+
+    static FailureKind classify(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return FailureKind.NETWORK;
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return FailureKind.UNKNOWN;
+        }
+        int status = response.getStatus();
+        if (status >= 500) {
+            return FailureKind.SERVER;
+        }
+        if (status >= 400) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.UNKNOWN;
+    }
 }
